After the map screen is re-created, the test checks only that the restored dialog's first map app asks to be installed, and it would pass even if that tap did nothing, because the same message was already shown earlier in the test. I want the check to prove that the tap itself is answered, and to cover all three map apps on the re-created screen. The two feedback forms need the same certainty when a refusal repeats: a complaint whose description is emptied again, and an error report with a description but still no photo, must each be refused afresh.

The navigation test goes through three map apps, and each tap is followed by `toasted(says[i])`. Then the screen is re-created with the dialog open, 高德 is tapped in the restored dialog, and the test ends on `toasted("请安装高德地图")`. That helper rests on `ShadowToast.showedToast(text)`, which looks through the toasts recorded so far and not only at the newest one. The loop has already produced that very message, so the last check is satisfied before the restored dialog is touched.

Suppose the restored dialog loses its listener and a tap on `tv_gaode` does nothing. The recorded toasts are then 请安装高德地图, 请安装百度地图 and 请安装腾讯地图, all from the first screen. Under the present lines `showedToast("请安装高德地图")` finds the first of them and the test passes. That is exactly the failure the re-creation step is there to catch, so the step guards little beyond the tap not throwing.

What I need is a check tied to one action. `toastedBy` takes the action and the expected text, notes `shownToastCount()`, runs the action, requires the count to have grown, and then compares the latest toast with the text. With the dead button the count is 3 before the tap and 3 after it, so the first assertion fails and names the message that did not come. With a working button the count goes from 3 to 4, the latest text is 请安装高德地图, and the check passes.

Both halves are needed. Comparing only the latest text catches the dead 高德 button today, because 腾讯 comes last in the loop, but it misses a silent repeat of the same message. Counting alone accepts any toast at all. I could also clear the recorded toasts before each tap, but that throws away history that the other checks in a test may lean on, and a count leaves it alone. I also leave `toasted` as it is: where a message is expected once in a test, looking through the whole record is sufficient, and tightening it everywhere would change what many unrelated checks ask for.

The re-created screen deserves the same coverage as the first one. At present only `tv_gaode` is tried there, and a fault in how the other two buttons are wired after a restore goes unseen. I run the same `ids` and `says` over the new screen. The first choice has to be made in the dialog that came back by itself, so `iv_map` is tapped only for the later ones. I expect reopening to work there as it does on the first screen, since the loop already does the same between choices, but it still has to be checked by running the test.

Finding the last `MapLifeDialog` and tapping a button in it is written out twice already, and a second loop would need it again. I move it into `chooseMap`, which takes the screen, the id name and the message. The button is looked up before the action is handed over, because the variable that holds the dialog is reassigned while searching and a lambda can't capture it.

The error form has a repeat of its own worth pinning. The test sees 请上传图片 with no description, then fills in 300 characters and goes straight to adding a photo. It never shows that a description does not stand in for the photo. Tapping commit once more at that point has to give 请上传图片 again, and a plain `toasted` proves nothing here since the message is already on record.

The complaint form gets the matching case. After the 256-character text brings its limit toast, I empty the field and commit, which must ask for the description with 请描述内容. The form probably gives that message to an untouched field too, so this also needs the fresh check. The next line sets 上菜太慢, so the rest of that flow starts from the same text as before, and the upload and the stored record are checked as they are now.

@@ -238,19 +238,16 @@
         String[] says = {"请安装高德地图", "请安装百度地图", "请安装腾讯地图"};
         for (int i = 0; i < ids.length; i++) {
             tap(map.findViewById(R.id.iv_map));
-            MapLifeDialog dialog = null;
-            // The dialog is the last MapLifeDialog fragment attached to the screen.
-            for (Fragment f : map.getSupportFragmentManager().getFragments()) if (f instanceof MapLifeDialog) dialog = (MapLifeDialog) f;
-            tap(dialog.getView().findViewById(map.getResources().getIdentifier(ids[i], "id", map.getPackageName())));
-            toasted(says[i]);
-        }
-
-        // shown while the screen is re-created (rotation, process restore), the choice still answers
+            chooseMap(map, ids[i], says[i]);
+        }
+
+        // shown while the screen is re-created (rotation, process restore), each choice still answers:
+        // the first in the restored dialog itself, the others in one opened from the new screen
         LocationActivity again = recreated(map, m -> tap(m.findViewById(R.id.iv_map)));
-        MapLifeDialog restored = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) if (f instanceof MapLifeDialog) restored = (MapLifeDialog) f;
-        tap(restored.getView().findViewById(R.id.tv_gaode));
-        toasted("请安装高德地图");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) tap(again.findViewById(R.id.iv_map));
+            chooseMap(again, ids[i], says[i]);
+        }
     }
 
     @Test
@@ -332,6 +329,9 @@
         // is set.
         text.setText(new String(new char[256]).replace('\0', '差'));
         toasted("亲,输入已达到字数上限(256)");
+        // A description emptied again is refused like one never typed.
+        text.setText("");
+        toastedBy(() -> tap(form.findViewById(R.id.bt_commit)), "请描述内容");
         text.setText("上菜太慢");
         tap(form.findViewById(R.id.bt_commit));
         toasted("请上传图片");
@@ -361,6 +361,8 @@
         toasted("请上传图片");
         ((EditText) form.findViewById(R.id.id_editor_detail)).setText(new String(new char[300]).replace('\0', '错'));
         toasted("亲,输入已达到字数上限(300)");
+        // A description does not stand in for the photo: the form asks for one again.
+        toastedBy(() -> tap(form.findViewById(R.id.bt_commit)), "请上传图片");
         addPhoto(form);
         tap(form.findViewById(R.id.bt_commit));
         JsonObject fb = feedback(phone);
@@ -499,6 +501,24 @@
         assertTrue(text + " not shown; last: " + toast(), org.robolectric.shadows.ShadowToast.showedToast(text));
     }
 
+    /** Runs the action and checks that it shows the toast itself, even if the same text was shown before. */
+    private static void toastedBy(Runnable action, String text) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        // The count tells a repeated toast from the earlier one with the same text.
+        assertTrue(text + " not shown by this action; last: " + toast(), org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
+    }
+
+    /** Taps a map app, given by its id's name, in the open MapLifeDialog and checks the toast it answers with. */
+    private static void chooseMap(LocationActivity map, String id, String says) {
+        MapLifeDialog dialog = null;
+        // The dialog is the last MapLifeDialog fragment attached to the screen.
+        for (Fragment f : map.getSupportFragmentManager().getFragments()) if (f instanceof MapLifeDialog) dialog = (MapLifeDialog) f;
+        View choice = dialog.getView().findViewById(map.getResources().getIdentifier(id, "id", map.getPackageName()));
+        toastedBy(() -> tap(choice), says);
+    }
+
     private static void has(View root, String text) {
         assertTrue(text + " not in " + texts(root), shows(root, text));
     }
